Taps that land just past the end of a line, or a few pixels above or below the text, count as taps on empty space. The selection is cleared and the link is not followed. Short links at the end of a line are therefore hard to hit with a finger, and apps cannot loosen this because only one fixed shared instance exists. An app should be able to ask for an instance with a small pixel tolerance around the laid-out text, so near-misses still reach the link. The shared instance must keep today's exact behaviour.

In `onTouchEvent`, on platforms below V, the current code turns the touch point into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then picks a line with `getLineForVertical`. A tap counts as empty space when y is below 0 or above `layout.getHeight()`, or when x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. In that case the selection is removed and `Touch.onTouchEvent` handles the event, so link handling never runs.

These bounds are exact. A finger that lands one pixel to the right of the last glyph of a line-ending link is treated like a tap in the blank margin. Fingertips are imprecise, so this matters most for short links at line ends and for links on the first or last line. The class also exposes only `getInstance`, which returns one lazily created shared object with a private constructor. A caller therefore has no way to tune the check.

I want a per-instance tolerance in pixels that widens all four bounds by the same amount. The shared instance must stay exactly as it is, because any number of TextViews may already hold it and depend on the exact-bounds behaviour. So I keep `getInstance` untouched, which means zero tolerance. I add a static `newInstance(int touchSlop)` that builds a fresh, unshared object with the given slop. The value lives in a final field and is set through a private constructor. The existing no-argument constructor delegates to it with 0.

A setter on the shared instance would be the obvious alternative, but it would leak one caller's setting into every other widget that uses the singleton. A fresh instance per configuration avoids that and keeps the object immutable. I also add a `getTouchSlop` accessor so callers can read the value back. A negative slop would shrink the hit area inside the text, which is not what the option is for. `newInstance` therefore rejects it with an `IllegalArgumentException` that includes the value.

The check itself becomes `y < -touchSlop`, `y > layout.getHeight() + touchSlop`, `x < layout.getLineLeft(line) - touchSlop` and `x > layout.getLineRight(line) + touchSlop`. When the tap falls within the slop, the code falls through to `super.onTouchEvent`. The superclass most likely clamps the out-of-range coordinate to the nearest line and offset, so the link at that edge is the one activated. That behaviour is what I want, but it still has to be checked on a real layout. On V and newer the method returns early to the stock handling, so the slop has no effect there. I state that in the doc comment so nobody expects otherwise. The comment about `getLineForVertical` clamping also needs to mention that the separate y check now allows the slop on either side. The file header, which says the shared instance comes from `getInstance`, gains a note about the configurable instances.

Here is an example. Suppose a line's right edge is at 300 and the user taps at layout x 306. Today 306 > 300, so the selection is cleared and Touch takes the event. With `newInstance(8)`, 306 > 308 is false, so the link handling runs and the link at the end of the line can fire. With `getInstance()` the slop is 0, the condition is exactly the old one, and the tap is still empty space. Vertically, take a layout height of 500 and a tap at y 503. The old check and the shared instance both call that empty space. An instance with slop 8 does not, because 503 is not greater than 508.

A tap at x 320 with slop 8 is still outside, because 320 > 308, so real margin taps keep clearing the selection. That is the point of the class. The slop only forgives near-misses.

Tests should pin down several cases. With `getInstance()`, a tap one pixel past the line edge still clears the selection. With `newInstance(n)`, a tap exactly n pixels past the edge is treated as on-text, and one at n+1 is not. The same boundaries should be checked above 0 and below the layout height. Two `newInstance` calls must return distinct objects, distinct from the shared one. A negative argument must throw.

@@ -1,7 +1,8 @@
 /*
  * A link movement method for TextView. When a tap lands outside the laid-out text, it clears the
  * selection and falls back to plain touch handling instead of link handling. Newer platforms keep
- * the stock behaviour, and one shared instance is created lazily by getInstance.
+ * the stock behaviour, and one shared instance is created lazily by getInstance. Instances made by
+ * newInstance also treat taps within a pixel tolerance of the text as landing on the text.
  */
 package app.text;
 
@@ -21,7 +22,14 @@
 public class SelectionLinkMovement extends LinkMovementMethod {
     private static SelectionLinkMovement instance;
 
+    private final int touchSlop;
+
     private SelectionLinkMovement() {
+        this(0);
+    }
+
+    private SelectionLinkMovement(int touchSlop) {
+        this.touchSlop = touchSlop;
     }
 
     @NonNull
@@ -32,6 +40,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns a new, unshared instance that still treats a tap as landing on the text when it falls
+     * up to touchSlop pixels beyond the edges of a line or of the layout. The shared instance from
+     * getInstance uses no tolerance. On platforms where the stock handling runs, the value is unused.
+     */
+    @NonNull
+    public static SelectionLinkMovement newInstance(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+
+        return new SelectionLinkMovement(touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -58,11 +84,12 @@
 
             Layout layout = widget.getLayout();
             // getLineForVertical clamps an out-of-range y to the first or last line, so y is
-            // bounds-checked separately below.
+            // bounds-checked separately below, allowing touchSlop pixels on either side.
             int line = layout.getLineForVertical(y);
 
-            boolean clickedEmptySpace = y < 0 || y > layout.getHeight() ||
-                    x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+            boolean clickedEmptySpace = y < -touchSlop || y > layout.getHeight() + touchSlop ||
+                    x < layout.getLineLeft(line) - touchSlop ||
+                    x > layout.getLineRight(line) + touchSlop;
 
             if (clickedEmptySpace) {
                 Selection.removeSelection(buffer);
